Pages in the V7 study and exercise views learn about their environment through separate calls: one for the client version, one for the signed-in user, one for the network. Each call reads state on its own, so the answers can disagree if the user signs out or the network changes between calls. The network answer is also collapsed to wifi/cell/none/unknown, which hides the generation, and pages get no operating system or device details at all. We want one V7-format call that returns a single consistent snapshot of client, device, network and user. Every existing call must keep returning exactly what it returns today.

Today the helper has five public methods. Each one reads live state when it is called. getClientInfoV7 joins a string resource to PackageUtils.getVersionName(). getUserInfoV7 returns an empty string when Auth.isAuth() is false; otherwise it builds a fastjson object with uid, userName, realName, headImg, a fixed userStatus of 1 and userType. getNetWorkInfo switches on NetworkUtilsUp.getNetType(). It maps "WIFI" to "wifi", the three listed generations to "cell", "NO" to "none" and everything else to "unknown". The exercise bridge forwards these three V7-era answers to JavaScript one by one, and it parses the user string with JSON.parse.

The weakness is that a page assembling its environment has to make three round trips across the bridge. Each trip samples state separately. If a sign-out lands between the user call and the network call, the page holds a mix of two moments. The network mapping also throws information away. "4G" and "2G" both come back as "cell", and a "5G" string comes back as "unknown", so a page cannot tell a fast connection from an unrecognised one. Nothing here tells the page what Android version or device it runs on, either. Those facts belong in this class, since reporting client and environment details is its whole job.

I want one new public method in the V7 format. It returns a JSON string and reads each piece of state exactly once, except the version, which it reads twice. Its keys are clientInfo (the same text getClientInfoV7 returns), version, platform, osVersion, sdkInt, manufacturer, model, network, netType, isAuth, and, only when signed in, a nested user object. For network, the method reads NetworkUtilsUp.getNetType() a single time. It puts the collapsed category under network and the raw string under netType, so both always describe the same reading. The device values come from android.os.Build, which is part of the platform the file already builds against. That needs one new import.

I could have added the extra fields to getUserInfoV7 or getNetWorkInfo instead. Both already have callers that depend on their exact shape. getNetWorkInfo returns a bare word, and getUserInfoV7 returns either "" or a flat object that the bridge parses. Changing either would break pages that rely on them, so they keep their output. The new method reuses their logic instead of copying it.

To share that logic, I move the user object construction out of getUserInfoV7 into a private buildUserJsonV7 that returns the JSONObject rather than its text. getUserInfoV7 keeps its Auth.isAuth() guard and empty-string result, then calls the helper and serialises it, so its output is unchanged. The switch in getNetWorkInfo moves into a private static toNetWorkCategory(String). getNetWorkInfo becomes a one-line call with the fresh net type, so its mapping and its results stay exactly as they are. The javadoc on getNetWorkInfo still holds: the collapse to four values, "5G" becoming "unknown", and a null type throwing NullPointerException in the String switch. The same null behaviour now applies to the new method, because it passes the same value through the same switch. I extend that comment to say so, along with the fact that the mapping is shared.

For the signed-out case, the new method puts isAuth false and leaves the user key out entirely. The alternatives were an empty string or null inside an object. An absent key is easier for a page to test than an empty string nested in JSON, and it avoids the special "" contract that getUserInfoV7 carries for historical reasons. The nested user, when present, is the same object that getUserInfoV7 serialises. So a page can treat env.user exactly like the parsed result of the old call. The fixed userStatus of 1 carries over unchanged with the shared helper.

Two examples show the difference. Suppose a signed-in user is on a network reported as "4G". getNetWorkInfo returns "cell" before and after the change. The new call returns network "cell" and netType "4G", with isAuth true and a user object carrying uid, userName, realName, headImg, userStatus 1 and userType. Now suppose a signed-out user on a network reported as "5G". getNetWorkInfo still returns "unknown" and getUserInfoV7 still returns "". The new call returns network "unknown", netType "5G", isAuth false, and no user key. The page can now see the real generation even though the category is unknown.

I read Auth.isAuth() once into a local before deciding whether to add the user. That way the flag and the presence of the object cannot disagree within one snapshot. Auth.getUserInfo() is still read separately inside the helper, as it is today in getUserInfoV7. The version is read once for the version key, and again inside getClientInfoV7 for clientInfo. Both come from PackageUtils.getVersionName(), which is fixed for the life of the process, so that second read cannot disagree.

Outside this class, the exercise bridge will probably need a new annotated method that forwards to the new call before pages can use it. That wiring belongs to the bridge and is not part of this change. No existing bridge line changes meaning: getClientInfo, getClientInfoV7, getUserInfoV7 and getNetWorkInfo keep their signatures and outputs. getUserInfo is untouched.

A test should pin down several things. getNetWorkInfo must still give "wifi", "cell", "none" and "unknown" for "WIFI", "3G", "NO" and "5G". getUserInfoV7 must still give "" when signed out and the same six keys when signed in. The new call must include user exactly when isAuth is true. Its network and netType must agree for each mocked type. clientInfo must equal getClientInfoV7().

@@ -1,11 +1,13 @@
 /*
  * Reports client version, signed-in user and network type as strings, in an original and a V7
  * format. Each method reads current state at call time from PackageUtils, Auth or NetworkUtilsUp.
+ * The V7 format also offers one combined environment snapshot that adds device details from Build.
  * User data is serialized to JSON text with fastjson.
  */
 package com.up366.mobile.book.helper;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 import com.up366.common.NetworkUtilsUp;
@@ -54,6 +56,14 @@
         // Returns "" instead of JSON when no user is signed in, so callers must treat an empty
         // string as signed out.
         if(!Auth.isAuth()) return "";
+        return buildUserJsonV7().toJSONString();
+    }
+
+    /**
+     * Builds the V7 user object shared by getUserInfoV7 and getEnvInfoV7. Callers must check
+     * Auth.isAuth() first.
+     */
+    private JSONObject buildUserJsonV7() {
         UserInfo user = Auth.getUserInfo();
         JSONObject json = new JSONObject();
         json.put("uid", user.getUid());
@@ -63,17 +73,21 @@
         // userStatus is fixed at 1 whatever the user's state.
         json.put("userStatus", 1);
         json.put("userType", user.getUtype());
-        return json.toJSONString();
+        return json;
     }
 
 
     /**
      * Collapses the network type to four values. Every cellular generation listed maps to "cell",
      * and any other string, such as "5G", becomes "unknown". A null netType would throw
-     * NullPointerException in the String switch.
+     * NullPointerException in the String switch. The same mapping feeds the "network" key of
+     * getEnvInfoV7, with the same behaviour for null.
      */
     public String getNetWorkInfo() {
-        String netType = NetworkUtilsUp.getNetType();
+        return toNetWorkCategory(NetworkUtilsUp.getNetType());
+    }
+
+    private static String toNetWorkCategory(String netType) {
         switch (netType) {
             case "WIFI":
                 return "wifi";
@@ -88,4 +102,30 @@
         }
     }
 
+    /**
+     * 7.0需求，一次取客户端、设备、网络和用户信息
+     * Reads each piece of state once so the answers cannot straddle a sign-out or network change.
+     * "network" is the same category getNetWorkInfo gives and "netType" is the raw type it came
+     * from. "user" holds the same fields as getUserInfoV7 and is absent when isAuth is false.
+     */
+    public String getEnvInfoV7() {
+        String netType = NetworkUtilsUp.getNetType();
+        JSONObject json = new JSONObject();
+        json.put("clientInfo", getClientInfoV7());
+        json.put("version", PackageUtils.getVersionName());
+        json.put("platform", "android");
+        json.put("osVersion", Build.VERSION.RELEASE);
+        json.put("sdkInt", Build.VERSION.SDK_INT);
+        json.put("manufacturer", Build.MANUFACTURER);
+        json.put("model", Build.MODEL);
+        json.put("network", toNetWorkCategory(netType));
+        json.put("netType", netType);
+        boolean isAuth = Auth.isAuth();
+        json.put("isAuth", isAuth);
+        if (isAuth) {
+            json.put("user", buildUserJsonV7());
+        }
+        return json.toJSONString();
+    }
+
 }
